The wrong-code test for the password reset screen promises that the screen is free for another try, but it stops once the loading dialog closes and the screen stays open. It never checks that the refused attempt left the account untouched, or that a second try on the same screen actually resets the password. A failed code that quietly changed the password, or a screen that stays stuck after the error, would both pass today. The test should cover the full story: the old password still works after the refusal, and a retry with the real code then succeeds.

The second test, wrongCodeShowsServerMessageAndEndsLoading, requests an SMS code and types a code that is sure to differ from the real one. It fills matching new passwords and submits. It checks that the loading dialog is up straight after the click and that the toast becomes "验证码错误". Then it checks that the dialog is gone and that `find.isFinishing()` is false. Its doc comment says the screen is free for another try, but no retry is made. The account is not checked at all after the refusal.

Two real failures slip through. A server or client that applied the new password even though the code was wrong would still show the error toast, and the test would pass. A screen that cleared its state or left a flag set after the error, so that a second submit does nothing, would also pass, because only `isFinishing` and the dialog are looked at. Both are exactly what "free for another try" is meant to rule out.

So I extend that test in three steps, all judged by the toast and by finishing, as the rest of the file does. First, straight after the refusal, I open a login screen and log in with "oldpass1". That must reach "登录成功" and finish, which shows the wrong code changed nothing. Second, on the same `find` screen I type the real `code` into `et_code` and submit again. The password fields still hold "newpass2" twice, so I only need to wait for `find::isFinishing` and assert "密码重置成功". Third, on a fresh login screen, "oldpass1" must give "手机号或密码错误", and "newpass2" must then finish with "登录成功".

The retry reuses the same `code` variable and does not request a new code. Tapping `btn_code` again would probably run into a countdown on the button, and a fresh request would test something else. The contract I want to pin down is that a wrong guess does not burn the code that was sent. If the server voids a code after one wrong try, the retry fails and the test says so, which is the point.

Opening a login screen now happens in three places: the first test and twice in the extended one. The first test builds an Intent with `putExtra("type", 6)` and runs `Robolectric.buildActivity(...).setup().get()`, with a comment explaining that type 6 opens the login screen directly. I move that into a small private static helper, `openLogin`, next to `tearDown`, and carry the type 6 explanation onto it. The first test then calls the helper. Its comment keeps only the part about the screen staying open under the reset screen, so it stays accurate. Copying the Intent line three times would spread a magic number, so I chose the helper instead. The imports for Intent, RuntimeEnvironment and Robolectric are already present and stay in use.

The order of toasts matters because `waitFor` polls the latest toast. After the first login the toast is "登录成功". After the retry it is "密码重置成功". So waiting for "手机号或密码错误" on the later failed login cannot be satisfied by a stale toast. The final "登录成功" is only asserted after `after::isFinishing`, so it belongs to the new-password login and not the earlier one. The first login screen, `before`, finishes on success, which is why the later logins use a second screen rather than reusing it.

As an example, take a phone whose sent code is "482913". Today the test types "000000", sees "验证码错误", sees the dialog closed and the screen open, and ends there. Now it goes on. "oldpass1" logs in with "登录成功". Retyping "482913" and submitting gives "密码重置成功" with `find` finishing. On the new screen "oldpass1" gives "手机号或密码错误" and "newpass2" gives "登录成功". If the server had sent "000000", the wrong guess is "111111" and the rest runs the same way.

No existing assertion is loosened. The first test keeps all its checks and only changes how its login screen is built. The wrong-code test keeps its dialog, toast and not-finishing assertions, and gains the new ones after them. I rewrite its doc comment to say what it now proves: the old password survives the refusal, and a retry on the same screen with the real code resets the password.

@@ -34,15 +34,22 @@
         TestHost.reset();
     }
 
+    /**
+     * Opens the login screen directly. Type 6 is the value these tests use for that; the screen is
+     * then used to try passwords before or after a reset.
+     */
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 6);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** 忘记密码 on the login screen: SMS code, matching new passwords, then only the new one logs in. */
     @Test
     public void resetFromLoginThenOnlyNewPasswordWorks() throws Exception {
         String phone = TestHost.newPhone();
         TestHost.signUp(phone, "oldpass1");
-        // Type 6 is the value these tests use to open the login screen directly; it stays open
-        // under the reset screen and is reused for the logins at the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 6);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The login screen stays open under the reset screen and is reused for the logins at the end.
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forget).performClick();
         FindPwdActivity find = TestHost.start(login, FindPwdActivity.class);
 
@@ -72,7 +79,10 @@
         assertEquals("登录成功", TestHost.toast());
     }
 
-    /** A wrong SMS code: the server's message shows and the screen is free for another try. */
+    /**
+     * A wrong SMS code: the server's message shows, the old password still logs in, and a retry on
+     * the same screen with the real code resets the password.
+     */
     @Test
     public void wrongCodeShowsServerMessageAndEndsLoading() throws Exception {
         String phone = TestHost.newPhone();
@@ -95,5 +105,25 @@
         TestHost.waitFor(() -> "验证码错误".equals(TestHost.toast()));
         assertFalse(loading.isShowing());
         assertFalse(find.isFinishing());
+
+        // The refused attempt must leave the account as it was: the old password still logs in.
+        LoginActivity before = openLogin();
+        Accounts.logIn(before, phone, "oldpass1");
+        TestHost.waitFor(before::isFinishing);
+        assertEquals("登录成功", TestHost.toast());
+
+        // The same screen takes a second try with the real code, and the reset then goes through.
+        Accounts.type(find, R.id.et_code, code);
+        find.findViewById(R.id.btn_register).performClick();
+        TestHost.waitFor(find::isFinishing);
+        assertEquals("密码重置成功", TestHost.toast());
+
+        // After the retry only the new password is accepted.
+        LoginActivity after = openLogin();
+        Accounts.logIn(after, phone, "oldpass1");
+        TestHost.waitFor(() -> "手机号或密码错误".equals(TestHost.toast()));
+        Accounts.logIn(after, phone, "newpass2");
+        TestHost.waitFor(after::isFinishing);
+        assertEquals("登录成功", TestHost.toast());
     }
 }
